When a My List change or the offline playback step fails in the Library tab tests, the failure says almost nothing. One bare assertion covers both "it never finished" and "it finished with an error", and the error itself is lost. Another covers both "the row could not be clicked" and "playback never started". Three additions also share a single source line, so a failure there does not show which item was refused. Each failure should say which step went wrong and, for a My List change, include the underlying error. What the tests require must stay as strict as now.

Two tests wait for a My List change in the same way. They call `test()` on a `Completable`, then pass `AppUnderTest.waitUntil { ... isTerminated } && ... errorCount() == 0` to a single `assertTrue` without a message. The check itself is right, because it demands both an end and the absence of an error. The weakness is what remains when it fails: an `AssertionError` with no text, while the observer that holds the real exception is thrown away.

Take an addition that ends with an `IOException`. Under the present lines `isTerminated` is true, `errorCount()` is 1, the conjunction is false, and the report is an empty assertion failure. Now take an addition that never ends. `waitUntil` presumably gives up and returns false, `errorCount()` is never read, and the report is exactly the same. These two cases call for quite different investigations, yet nothing in the output separates them.

I want the wait and the outcome checked one after the other. RxJava's `TestObserver` already offers `assertNoErrors()`, which fails under the same condition that `errorCount() == 0` guards against, but attaches the observed error to the failure. With it, the `IOException` example fails with that exception as the cause, and the never-ending example fails earlier with the text "the change did not end in time". A change that ends cleanly passes both checks, as it does today.

The logic exists twice, once inline in `myListShowsWhatWasAdded` and once as the local function `done` in the other My List test. Fixing each copy separately would leave two places to keep in step, so I put it in one private function of the class, `awaitSuccess`, and let both tests call it. I considered `blockingAwait()`, which would be shorter and would also surface the error. However, the present code deliberately polls through `AppUnderTest.waitUntil`, probably so that work posted to the main looper can run meanwhile. Blocking the test thread could then hang, so I keep the polling.

`done` returns its observer through `also`, and `add` and `remove` pass that value on as expression bodies. None of the calls I am touching use it, so `awaitSuccess` can return `Unit`. `remove` keeps its `Item` parameter, and a function returning `Unit` still suits any caller that only wants the effect. `add` still accepts a `Single<out Item>` and maps it with `flatMapCompletable`, so a failure while fetching the item reaches the same observer as a failure while adding it. Either one is therefore reported with its cause.

The three additions of videos 1001 and 1002 and live event 400 stand on one line, separated by semicolons. Even with a better message, the stack trace would give the same line number for all three. If the live event were refused, for instance, the trace would point to a line that also adds both videos. Giving each call its own line makes the line number identify the item. The order stays the same, which matters because the comment there says that the stored order follows the order of the calls.

The playback check has the same flaw in another form. It joins `AppUnderTest.click(root(), "Paper Boats")` and the wait for `VHXApplication.player.isPlaying` with `&&`. A click that returns false and a player that never starts both end in the same silent failure. I split this into two assertions, each with its own message. Since the first assertion throws when the click returns false, the wait for playback is still skipped in that case, just as `&&` skips it now. The server is still stopped before either step.

No new test case is needed, because the conditions that pass or fail remain the same and only the report changes. It is still worth checking the failure path by hand once, for example by temporarily passing `Completable.error(...)` to `awaitSuccess` and confirming that the exception appears in the output. `Completable.never()` should likewise produce the message about the change not ending, provided `waitUntil` returns false on a timeout, as its use inside `assertTrue` suggests.

@@ -71,15 +71,25 @@
      */
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
+    /**
+     * Subscribes to the change and waits until it ends without an error. The end and the outcome
+     * are checked one after the other, so a failure tells a change that never ended from one that
+     * ended with an error, and carries that error.
+     */
+    private fun awaitSuccess(change: Completable) {
+        val observer = change.test()
+        assertTrue("the change did not end in time", AppUnderTest.waitUntil { observer.isTerminated })
+        observer.assertNoErrors()
+    }
+
     @Test
     fun myListShowsWhatWasAdded() {
         val activity = home()
         // What a card's My List button runs (the phone shows that button on featured rows, which the seed has none of).
-        val series = VimeoOTTRemoteApiClient.SiteRemoteAPIClient(Branded.siteId.toString()).collection(100)
-            .flatMapCompletable { UserController.myListManager!!.addToWatchlist(ItemContext(it), Screen.BROWSE) }.test()
-        // Waits until the Completable terminates; the errorCount check makes a failed add fail the
-        // test.
-        assertTrue(AppUnderTest.waitUntil { series.isTerminated } && series.errorCount() == 0)
+        awaitSuccess(
+            VimeoOTTRemoteApiClient.SiteRemoteAPIClient(Branded.siteId.toString()).collection(100)
+                .flatMapCompletable { UserController.myListManager!!.addToWatchlist(ItemContext(it), Screen.BROWSE) }
+        )
 
         activity.selectTab(HomeTabBarItem.LISTS)
         // Section labels are read from resources, so the test does not depend on the UI language.
@@ -109,11 +119,15 @@
         val stored = VimeoOTTLocalStorage.CollectionStorage(MyListManager.MY_LIST_COLLECTION_FAKE_ID)
         // Each change must finish without error before the next one begins, so the stored order
         // follows the order of the calls.
-        fun done(change: Completable) = change.test().also { assertTrue(AppUnderTest.waitUntil { it.isTerminated } && it.errorCount() == 0) }
-        fun add(item: Single<out Item>) = done(item.flatMapCompletable { manager.addToWatchlist(ItemContext(it), Screen.BROWSE) })
-        fun remove(item: Item) = done(manager.removeFromWatchlist(ItemContext(item), Screen.BROWSE))
-        // Two videos and then a live event are added.
-        add(site.video(1001)); add(site.video(1002)); add(site.liveEventApi(400).get())
+        fun add(item: Single<out Item>) =
+            awaitSuccess(item.flatMapCompletable { manager.addToWatchlist(ItemContext(it), Screen.BROWSE) })
+        fun remove(item: Item) =
+            awaitSuccess(manager.removeFromWatchlist(ItemContext(item), Screen.BROWSE))
+        // Two videos and then a live event are added, each on its own line so that the line number
+        // of a failure identifies the item.
+        add(site.video(1001))
+        add(site.video(1002))
+        add(site.liveEventApi(400).get())
         // The page that refresh returns holds all three items, so every add reached the list.
         assertEquals(3, manager.refresh().blockingGet().itemsPage.items.size)
         // Destructuring fails if storage returns fewer than three entries; the names follow
@@ -183,7 +197,8 @@
         server.stop()
         // Playback starting after the server has stopped shows that the saved stream and licence
         // are what is used.
-        assertTrue(AppUnderTest.click(root(), "Paper Boats") && AppUnderTest.waitUntil { VHXApplication.player.isPlaying })
+        assertTrue("Paper Boats could not be clicked", AppUnderTest.click(root(), "Paper Boats"))
+        assertTrue("playback did not start", AppUnderTest.waitUntil { VHXApplication.player.isPlaying })
         // Pops the player off the back stack so the downloads list, with its state view, is in
         // view again.
         activity.supportFragmentManager.popBackStackImmediate()
